The meaning of the merchant certification status (1 passed, 0 not passed) and of a company id of 0 (no company) lives only in field comments. Each caller has to repeat those raw numbers to ask a simple question. The bean should answer "is the merchant certified?" and "does the merchant belong to a company?" itself, from one definition.

The bean stores `authStatus` as a plain int and `companyId` as a long. The only place their special values are written down is the trailing comments: 1 means certification passed, 0 means not passed, and a company id of 0 means no company. The profile screen receives this bean as its base info, so any code that decides what to show has to compare against 1 or 0 itself. Each such comparison copies knowledge that belongs to this class, and a copy can drift. One example is a check written as `authStatus != 0`, which would treat an unexpected value such as 2 as certified.

I want the values named once inside `DataBean`, with two small queries built on those names. The constants are private, because nothing outside needs the raw numbers once the queries exist. The raw getters and setters stay exactly as they are, since the contact interface and the fragment use the bean directly and JSON mapping still fills the fields. I name the queries `hasPassedAuth` and `hasCompany` rather than `isAuthPassed`. A bean-style `is` prefix could be read as an extra property by a getter-based serializer, and these queries should not change what the bean looks like when it is written out.

The passed check compares for equality with the passed value rather than inequality with the not-passed value. With that choice, only an explicit 1 counts as certified. The company check is inequality with the no-company id, which matches the comment's wording that only 0 means no company.

Examples:
- `authStatus` 1 gives true from `hasPassedAuth`.
- `authStatus` 0 gives false, and so does an undefined 2.
- `companyId` 0 gives false from `hasCompany`.
- `companyId` 12345 gives true.

Existing calls to `getAuthStatus` and `getCompanyId` keep returning the same numbers.

A test should pin down:
- the three `authStatus` cases above, including a value that is neither 0 nor 1;
- `companyId` of 0 and of a nonzero id;
- the default state of a fresh bean, which reads as not certified and without a company.

@@ -33,8 +33,13 @@
          * An int flag with no values defined in this class; an unset value reads 0.
          */
         private int isEnsure;
-        private int authStatus;  //	商户认证 状态 1-通过 0-未通过
-        private long companyId;  //	商户所属企业ID 0表示无企业
+        /** 商户认证 状态：通过 */
+        private static final int AUTH_STATUS_PASSED = 1;
+        /** 商户所属企业ID 取此值表示无企业 */
+        private static final long NO_COMPANY_ID = 0L;
+
+        private int authStatus;  //	商户认证 状态 见 AUTH_STATUS_PASSED，其余值为未通过
+        private long companyId;  //	商户所属企业ID 见 NO_COMPANY_ID
         /**
          * Held as a double, so decimal amounts are approximate: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so totals should be rounded before display or comparison.
@@ -97,6 +102,14 @@
             this.companyId = companyId;
         }
 
+        public boolean hasPassedAuth() {
+            return authStatus == AUTH_STATUS_PASSED;
+        }
+
+        public boolean hasCompany() {
+            return companyId != NO_COMPANY_ID;
+        }
+
         public double getWalletAmount() {
             return walletAmount;
         }
